When someone starts a private reply to another user's story, the bottom area offers only the text field, so even a quick reaction has to be found on the keyboard. While the reply field has focus, show a short row of common emoji above the action row. Tapping one should add it to the end of the reply text without sending it, so that reacting takes one tap plus send.

The bottom Column draws replyError when it is not blank and then goes straight to the row with the like, comment and reply controls. Nothing sits between the two, so a viewer who only wants to answer with an emoji depends on the keyboard's own emoji page. The screen already holds what a shortcut needs: replyText for the draft, replyFocused for whether the user is replying, and isMine to tell the user's own stories apart.

I put the emoji row between the error text and the action row, and I show it only when isMine is false and replyFocused.value is true. Someone who is just watching therefore sees the bottom area as it is now. A tap adds to the draft and does not send it. Sending at once would go through the submit action, which probably opens the private chat, and that is too much for an accidental touch. It would also stop the user from combining an emoji with words.

The new text should follow the same path as typed text. The existing comment says that the limiter writes replyError, so I pass the extended string to StoryReplyTextLimiter instead of assigning replyText.value directly. Whatever length rule the limiter applies then probably covers emoji too. This matters because each of the six emoji takes two UTF-16 units. The click handler reads replyText.value at the moment of the tap, so two fast taps build on each other and do not both start from the string of an older composition. The row is disabled while replyingState.value is true, so a draft that is being sent does not change underneath.

With the draft "Hi", today there is nothing to tap and the draft stays "Hi" until the user types. With the row, tapping 🔥 hands "Hi🔥" to the limiter, and an empty draft followed by 😂 hands over "😂". The emoji always goes to the end, even if the cursor is in the middle of the text, and the cursor itself may stay where it was. Inserting at the cursor would need a draft that carries its selection, while replyText is a plain string shared with the limiter and the submit action, so I accept that limitation. Each emoji takes an equal share of the width and is clickable across that share, which leaves no gaps where a touch could fall through to the story below.

A UI test should pin down that the row is absent without focus and on the user's own stories, and that it appears once the reply field is focused. It should also check that a tap on an emoji extends the draft at its end and sends nothing, and that taps do nothing while a reply is pending. It still has to be checked on a device that tapping the row leaves focus in the reply field, since the row disappears when focus is lost.

@@ -235,12 +235,20 @@
             }
         }
 
-        // Bottom area: an optional reply error above the like, comment and reply row.
+        // Bottom area: an optional reply error and, while replying, the quick emoji above the like,
+        // comment and reply row.
         Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(8.dp)) {
             // replyError is written by the limiter and the submit action, which receive its State;
             // it is shown only when non-blank.
             if (replyError.value.isNotBlank()) {
                 Text(replyError.value, color = Color(0xFFFF8A80), fontSize = 13.sp)
+            }
+            // A picked emoji goes through the same limiter as typed text. The draft is read at the
+            // tap, so quick taps build on each other.
+            if (!isMine && replyFocused.value) {
+                StoryQuickEmojiRow(enabled = !replyingState.value) { emoji ->
+                    StoryReplyTextLimiter(replyText, replyError).invoke(replyText.value + emoji)
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // StoryLikeIcon is called, not passed: as a class it is no composable lambda for the compiler.
@@ -278,6 +286,28 @@
         // its flag, which unpauses the timer.
         if (showComments.value) CommentsSheet(viewModel, onClose = { showComments.value = false })
         if (showViewers.value) ViewersSheet(viewModel, onClose = { showViewers.value = false })
+    }
+}
+
+/** The emoji offered above the reply field, in display order. */
+private val STORY_QUICK_EMOJI = listOf("😂", "😮", "😍", "😢", "👏", "🔥")
+
+/** One tap per emoji for a private reply; the caller adds the picked one to the draft. */
+@Composable
+private fun StoryQuickEmojiRow(enabled: Boolean, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        STORY_QUICK_EMOJI.forEach { emoji ->
+            // Equal weights leave no gaps, so a touch on the row never reaches the story's tap layer.
+            Text(
+                emoji,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = enabled) { onPick(emoji) }
+                    .padding(vertical = 8.dp),
+            )
+        }
     }
 }
 
